The countdown test reads each countdown only at its very start. It never looks at what is reported as seconds go by. It would also pass if the finish callback came too early or several times, or if a long countdown called its own. I want the tests to follow countdowns through time: the values shown second by second, the change from a full day, hour or minute to the value just below it, and a finish that comes once, only when the time is up, with nothing after it. The first values checked today must stay checked.

The countdown test starts three timers that all write into one `ticks` list, idles the main looper, and compares the first three entries with the expected strings. It then lets 2.1 s of looper time pass and asserts that `finished` is true. So the list is read once, before any time has moved, and whatever a timer reports afterwards goes into it without being looked at. For a countdown that is a thin check, because what a user sees is mostly the later values.

The finish side is weaker still. `finished` is a Boolean that is read only after the 2.1 s. If the callback ran the moment `getCountDownTime` was called, the flag would already be true and the assertion would pass. If it ran three times, the flag would look the same. The two long countdowns get an empty lambda as their finish callback, so a finish on a countdown with a day or a hundred days left would be swallowed completely.

Both gaps come from how the observations are kept: one list for everyone and one flag for one timer. I want each countdown to carry its own ticks and its own count of finishes. A small private class that starts a countdown in its initialiser and records both does that, and it replaces the same tick lambda written out three times. I considered keeping the shared list and adding more flags, but later ticks from three timers would interleave there, and any assertion past the first tick would depend on the order in which the looper runs them.

With that in place, the existing test keeps its three durations and its three expected strings, but asks each record for its first tick instead of taking the first three of a shared list. This ties "100:00:00:05" to the countdown of 100 days plus 5 s, not just to the second position. What goes away is the implied order between separate timers, which says nothing about the formatting. The finish counts must be 0, 0, 0 after idling and 0, 0, 1 after 2.1 s. Take a callback that fires at once for the 2,000 ms countdown: the present lines end with `finished` true and pass, while the new ones see 0, 0, 1 already after idling and fail.

The second need is the sequence. A 3,000 ms countdown should show "00:00:00:03", then "00:00:00:02", then "00:00:00:01" by the time 2 s have passed, with no finish yet. The helper is probably built on the platform's `CountDownTimer` with a one-second interval, but these lines do not say so, and I do not want the test to fix an interval that nobody has promised. Comparing `distinct()` values takes care of that: a shorter interval that repeats a value still passes, while a skipped or misordered second does not.

For the end of that countdown I keep the 100 ms of slack that the present test allows, so I let a further 1,100 ms pass and expect exactly one finish. Then I note how many ticks there are, let five more seconds go by, and expect the same number of ticks and still one finish. That covers a timer that keeps running or finishes twice.

The third case is the borrow between units, where this sort of arithmetic usually goes wrong. The present durations never start on a bare boundary, and since only first ticks are compared, no borrow is ever observed. I start one day, one hour and one minute: 86,400,000 ms must show "01:00:00:00" and one second later "00:23:59:59"; 3,600,000 ms must go from "00:01:00:00" to "00:00:59:59"; 60,000 ms from "00:00:01:00" to "00:00:00:59". A remainder taken against the wrong unit shows up in at least one of these. None of the three may have finished after that second.

I leave out a zero or negative duration. The platform timer would probably finish straight away without a tick, but the helper might treat that input in its own way, and a test should not invent a contract for it. That would have to be checked against the helper first.

Two small things follow. `assertTrue` served only the `finished` flag, probably its only use here, so its import goes as well. The header comment describes the countdown merely as something that reports days, hours, minutes and seconds, and it should now also say that time passes and that it finishes once. Moving the looper forward becomes a short private function, since several places need it, and it uses the same `idleFor` call with a `Duration` as today.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for small helpers: typed SharedPreferences access through spSet and spGet, a
- * countdown that reports days, hours, minutes and seconds, extracting a file name from a URL, and
- * bitmap quality compression when the size target cannot be reached.
+ * countdown that reports days, hours, minutes and seconds as time passes and finishes once,
+ * extracting a file name from a URL, and bitmap quality compression when the size target cannot be
+ * reached.
  */
 package com.mirora.dmh.utils
 
@@ -12,7 +13,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,20 +41,48 @@
 
     @Test
     fun countDownSplitsIntoTwoDigitDaysHoursMinutesSecondsThenFinishes() {
-        val ticks = mutableListOf<String>()
-        var finished = false
         // 90,061,000 ms is 86,400,000 + 3,600,000 + 60,000 + 1,000, i.e. one unit of each, giving
         // "01:01:01:01".
-        CountDownTimeUtil().getCountDownTime(90_061_000L, { d, h, m, s -> ticks += "$d:$h:$m:$s" }, {})
+        val oneOfEach = RecordedCountDown(90_061_000L)
         // 100 days plus 5 s shows days as "100": days are padded to two digits, not capped.
-        CountDownTimeUtil().getCountDownTime(100 * 86_400_000L + 5_000L, { d, h, m, s -> ticks += "$d:$h:$m:$s" }, {})
-        CountDownTimeUtil().getCountDownTime(2_000L, { d, h, m, s -> ticks += "$d:$h:$m:$s" }, { finished = true })
+        val hundredDays = RecordedCountDown(100 * 86_400_000L + 5_000L)
+        val twoSeconds = RecordedCountDown(2_000L)
+        val all = listOf(oneOfEach, hundredDays, twoSeconds)
         shadowOf(Looper.getMainLooper()).idle()
-        // Idling runs each timer's first tick; take(3) ignores any later ticks.
-        assertEquals(listOf("01:01:01:01", "100:00:00:05", "00:00:00:02"), ticks.take(3))
-        // 2.1 s of looper time lets the 2 s countdown finish and call its finish callback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_100))
-        assertTrue(finished)
+        // Idling runs each timer's first tick and finishes none of them.
+        assertEquals(listOf("01:01:01:01", "100:00:00:05", "00:00:00:02"), all.map { it.ticks.first() })
+        assertEquals(listOf(0, 0, 0), all.map { it.finishes })
+        // 2.1 s of looper time lets only the 2 s countdown finish and call its finish callback.
+        letTimePass(2_100)
+        assertEquals(listOf(0, 0, 1), all.map { it.finishes })
+    }
+
+    @Test
+    fun countDownShowsEachSecondInOrderAndFinishesOnce() {
+        val countDown = RecordedCountDown(3_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        letTimePass(2_000)
+        // distinct() leaves the tick interval open: only the sequence of shown values counts.
+        assertEquals(listOf("00:00:00:03", "00:00:00:02", "00:00:00:01"), countDown.ticks.distinct())
+        assertEquals(0, countDown.finishes)
+        letTimePass(1_100)
+        assertEquals(1, countDown.finishes)
+        // Nothing more arrives once the countdown is over.
+        val ticksAtFinish = countDown.ticks.size
+        letTimePass(5_000)
+        assertEquals(ticksAtFinish, countDown.ticks.size)
+        assertEquals(1, countDown.finishes)
+    }
+
+    @Test
+    fun countDownBorrowsFromTheNextLargerUnit() {
+        // Exactly one day, one hour and one minute: the next second has to borrow from that unit.
+        val all = listOf(86_400_000L, 3_600_000L, 60_000L).map { RecordedCountDown(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("01:00:00:00", "00:01:00:00", "00:00:01:00"), all.map { it.ticks.last() })
+        letTimePass(1_000)
+        assertEquals(listOf("00:23:59:59", "00:00:59:59", "00:00:00:59"), all.map { it.ticks.last() })
+        assertEquals(listOf(0, 0, 0), all.map { it.finishes })
     }
 
     @Test
@@ -78,4 +106,18 @@
         // A null bitmap gives null.
         assertNull(compressBitmapQuality(null, 300))
     }
+
+    private fun letTimePass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Starts a countdown and keeps what it alone reports: its ticks and how often it finished.
+    private class RecordedCountDown(millis: Long) {
+        val ticks = mutableListOf<String>()
+        var finishes = 0
+
+        init {
+            CountDownTimeUtil().getCountDownTime(millis, { d, h, m, s -> ticks += "$d:$h:$m:$s" }, { finishes += 1 })
+        }
+    }
 }
